The socket queue tests only ever open one connection to a listening server. A server exists to take several clients, and nothing checks that their items stay apart: a server that mixed up the later items of two clients would still pass today.

Please cover two clients connected to one server at the same time. Each client's first item should come from the server read and its later items only from its own connection's reader. Closing one connection should leave the other one working and the server open to newcomers. All existing checks must remain.

The rule these tests state is about connections in the plural sense: the first item of a connection comes from the server read, and the ones after it come from that connection's reader. The only case that exercises it opens a single client, writes "first" and "second", reads the first from the server and the second from the reader found in the received data. It is a sound check, but only of the simplest arrangement.

With one client, the word "its" in "its reader" carries no weight. Suppose a server kept one shared queue for all later items, whichever connection they came in on, and handed out a reader on that queue each time. The present case would still get "first" from the server and "second" from the reader, because there is no other client whose items could get in between. The mistake most worth catching in a server with many clients is exactly the one that goes unnoticed.

The same goes for closing. The present case closes the server-side connection and then checks that the client's reader gives null within 200 ms. If closing one connection also tore down every other connection, or stopped the server from accepting, that assertion would still hold. So I want a second client that is open while the first one is closed, and a third that arrives afterwards.

I put this in a test of its own, connectionsOfOneServerStaySeparate, and do not stretch the existing one. The existing method already walks through arrival, timeout, closing and reading from a closed server, and a failure there should keep pointing at the single-connection rule. The new method starts its own server on its own free port and stops it in a finally block with server.stop(), just as the test for taken ports does.

The set-up for one client is several long lines, and repeating them three times would bury what the new case says. I therefore move that set-up into three small helpers. connect opens a client and writes the given items, receive does the server read with the 5000 ms timeout and insists on SUCCESS_OUTCOME, and nextItem waits up to 5000 ms on the polling reader in the data it is given. The existing test uses the same helpers, so both cases read alike.

Moving the set-up must not weaken the existing test. The success outcome is still asserted, now inside receive, and the assertions on "first" and on the non-null connection stay where they are. The "second" assertion still waits on the reader from the received data. The one variable that needs care is in: the idle check reused that object with its timeout lowered to 100. Since the read with 5000 now happens inside the helper, I build fresh input with the server and 100 right there, which gives the action the same two values as before.

The order of two waiting connections is the main trap. In the new case both clients connect and write before the server is read at all, which is the interesting situation, because both have something pending. Probably the server hands them out in the order they connect, but nothing in the stated rule promises that, and a test that fixed the order would fail for a server that is perfectly correct.

So I take two reads and sort them by what they returned. If the first read gave "left 1", it is the left side and the other read is the right one; otherwise they swap. Then I assert both first items. This stays strict: if both reads returned "left 1", the right side would hold "left 1" where "right 1" is expected, and if either read returned a second item, one of the two assertions would fail as well.

Take the values through. The left client sends "left 1" and "left 2", the right client "right 1" and "right 2". After the two server reads I ask the right side first and expect "right 2", then the left side and expect "left 2". Asking in the reverse of the connecting order is deliberate: with the shared queue I describe above, the right side's reader could well hand back "left 2", and the case fails at that line. In the present test the only values are "first" and "second", so the same server passes.

For closing, I close the left connection through CloseQueueConnectionAction, the way the existing test does, and then write "right 3" through the right client's writer. The right side's reader must return it. I prefer this positive check to another null check, because a reader that merely has nothing waiting would probably also give null, and so a null says little about which connection was closed.

The last step connects a third client, which sends "late 1", and expects the server read to return it. That pins down that closing a connection is not closing the server. It also shows that the remaining right connection, still open, does not get in the way of a newcomer's first item.

I considered sending from separate threads to make the clients truly concurrent. That would bring in scheduling and hard-to-read failures while testing little more, since the rule concerns which reader an item belongs to and not the speed of arrival. Writing from one thread before any server read already leaves both connections pending together. The waits of 5000 ms are upper limits, so a healthy run should not take that long.

The comments at the top of the file and on the class describe which rules are covered, so both should mention the two-connection case. No new imports are needed, as the reader and writer interfaces are used already and the actions are in the same package. What I still have to confirm by running it is that the server really accepts a second connection while the first is pending; if it does not, that is a finding about the server and not a reason to soften the test.

@@ -3,6 +3,8 @@
  * through the actions. It checks how items arrive: the first item of a connection comes back from
  * the server read, and later ones from the connection's own polling reader. An idle server times
  * out, and closing the server-side connection leaves the client's reader with nothing to read.
+ * Two connections to one server stay apart: each reader gives only the items of its own
+ * connection, and closing one of them leaves the other one and the server working.
  * Once the server is closed, reading from it is an error. A second server cannot take a port
  * already in use, and a writer to a port with no listener fails. Missing inputs give MissingData.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The rules of the socket queue actions: a connection's first item comes from the server, the
- * items after it from the connection's reader; an idle server times out; a stopped server, a port
+ * items after it from the connection's own reader, with two connections open as with one; an
+ * idle server times out; a stopped server, a port
  * already taken and a port nobody listens on are errors.
  */
 public class SocketQueueTest {
@@ -64,30 +67,53 @@
 		return (ListeningSocketServer) out.getData(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA);
 	}
 
+	/**
+	 * Connects a socket writer to the port and writes the items to it. The writer and its polling
+	 * reader are in the returned client data.
+	 */
+	private static ApplicationProcessData connect(int port, Object... items) throws Exception {
+		ApplicationProcessData client = new ApplicationProcessData();
+		new InitialiseSocketWriterAction().execute(data("lorvemex.coreUI.HostAddress", "localhost", InitialiseSocketServerAction.PORT_DATA_NAME, port), client);
+		IQueueWriter<Object> writer = (IQueueWriter<Object>) client.getData(CoreUIDataTypes.QUEUE_WRITER_DATA);
+		for (Object item : items) {
+			writer.write(item);
+		}
+		return client;
+	}
+
+	/**
+	 * Reads from the server, which must succeed, and returns the output data with the first item
+	 * of a connection, the connection and its reader. The 5000 ms timeout gives the connection
+	 * time to arrive.
+	 */
+	private static ApplicationProcessData receive(ListeningSocketServer server) throws Exception {
+		ApplicationProcessData received = new ApplicationProcessData();
+		ApplicationProcessData in = data(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME, server, "lorvemex.coreUI.QueueReadTimeout", 5000);
+		assertEquals(new ReadFromSocketServerAction().execute(in, received), CoreUIOutcomes.SUCCESS_OUTCOME);
+		return received;
+	}
+
+	/**
+	 * Waits up to 5000 ms for the next item of the polling reader in the data.
+	 */
+	private static Object nextItem(ApplicationProcessData side) throws Exception {
+		IPollingQueueReader<Object> reader = (IPollingQueueReader<Object>) side.getData(CoreUIDataTypes.POLLING_QUEUE_READER_DATA);
+		return reader.readWait(5000);
+	}
+
 	@Test
 	public void laterItemsOfAConnectionComeFromItsReader() throws Exception {
 		int port = freePort();
 		ListeningSocketServer server = listen(port);
 		try {
-			ApplicationProcessData client = new ApplicationProcessData();
-			// The writer gets a host and the port; it and its polling reader end up in the client
-			// data.
-			new InitialiseSocketWriterAction().execute(data("lorvemex.coreUI.HostAddress", "localhost", InitialiseSocketServerAction.PORT_DATA_NAME, port), client);
-			IQueueWriter<Object> writer = (IQueueWriter<Object>) client.getData(CoreUIDataTypes.QUEUE_WRITER_DATA);
-			writer.write("first");
-			writer.write("second");
-			ApplicationProcessData received = new ApplicationProcessData();
-			// The 5000 ms timeout gives the connection time to arrive; the read returns the first
-			// item and puts the connection and its reader into the received data.
-			ApplicationProcessData in = data(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME, server, "lorvemex.coreUI.QueueReadTimeout", 5000);
-			assertEquals(new ReadFromSocketServerAction().execute(in, received), CoreUIOutcomes.SUCCESS_OUTCOME);
+			ApplicationProcessData client = connect(port, "first", "second");
+			ApplicationProcessData received = receive(server);
 			assertEquals(received.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "first");
 			assertNotNull(received.getData(CoreUIDataTypes.QUEUE_CONNECTION_DATA));
-			IPollingQueueReader<Object> connectionReader = (IPollingQueueReader<Object>) received.getData(CoreUIDataTypes.POLLING_QUEUE_READER_DATA);
 			// The second item did not come from the server read, but from the connection reader.
-			assertEquals(connectionReader.readWait(5000), "second");
+			assertEquals(nextItem(received), "second");
 
-			in.setData("lorvemex.coreUI.QueueReadTimeout", 100);
+			ApplicationProcessData in = data(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME, server, "lorvemex.coreUI.QueueReadTimeout", 100);
 			// No new connection arrives within 100 ms, so the server read gives TIMEOUT.
 			assertEquals(new ReadFromSocketServerAction().execute(in, new ApplicationProcessData()), CoreUIOutcomes.TIMEOUT_OUTCOME);
 
@@ -104,6 +130,38 @@
 		UIProcessException e = expectThrows(UIProcessException.class, () -> new ReadFromSocketServerAction().execute(
 				data(InitialiseSocketServerAction.LISTENING_SOCKET_SERVER_DATA_NAME, server), new ApplicationProcessData()));
 		assertEquals(e.getErrorCode(), "ErrorRunningAction");
+	}
+
+	@Test
+	public void connectionsOfOneServerStaySeparate() throws Exception {
+		int port = freePort();
+		ListeningSocketServer server = listen(port);
+		try {
+			connect(port, "left 1", "left 2");
+			ApplicationProcessData right = connect(port, "right 1", "right 2");
+			// Both connections wait before the first server read. Which one the server gives first
+			// is left open, but the two reads must return the first item of each.
+			ApplicationProcessData one = receive(server);
+			ApplicationProcessData other = receive(server);
+			boolean leftCameFirst = "left 1".equals(one.getData(CoreUIDataTypes.QUEUE_DATA_DATA));
+			ApplicationProcessData leftSide = leftCameFirst ? one : other;
+			ApplicationProcessData rightSide = leftCameFirst ? other : one;
+			assertEquals(leftSide.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "left 1");
+			assertEquals(rightSide.getData(CoreUIDataTypes.QUEUE_DATA_DATA), "right 1");
+			// Read in the reverse order of connecting, so a queue shared by both would show.
+			assertEquals(nextItem(rightSide), "right 2");
+			assertEquals(nextItem(leftSide), "left 2");
+
+			// Closing one connection touches neither the other one nor the server.
+			new CloseQueueConnectionAction().execute(data(CoreUIDataTypes.QUEUE_CONNECTION_DATA_NAME, leftSide.getData(CoreUIDataTypes.QUEUE_CONNECTION_DATA)), new ApplicationProcessData());
+			IQueueWriter<Object> rightWriter = (IQueueWriter<Object>) right.getData(CoreUIDataTypes.QUEUE_WRITER_DATA);
+			rightWriter.write("right 3");
+			assertEquals(nextItem(rightSide), "right 3");
+			connect(port, "late 1");
+			assertEquals(receive(server).getData(CoreUIDataTypes.QUEUE_DATA_DATA), "late 1");
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
